When a circuit built from these directional signal blocks misbehaves, nothing shows why. A block may wait on a pending update, be held by its side input, switch variant, schedule a switch back or drop for lack of support, all in silence. Please let someone chasing a timing or locking fault follow those decisions in the log, including the cases where the block deliberately does nothing about a mismatch or a due update. Each message should identify the block, its position and its facing. It must stay quiet and cheap by default, and block behaviour must not change.

These blocks act in two steps. `refreshState` reacts to a neighbor change and may schedule an update, and `reset` runs later and may swap the variant. Between the two sit several conditions, and none of them leaves a trace. From the outside, a block that does not switch looks the same whether it is held by `isConnectedAbove`, is already waiting for an update, or never saw a mismatch at all. That ambiguity is the real gap.

The held case matters most in practice. `MobSpawnBehavior` overrides `isConnectedAbove` to return true when its side input is above zero, so a held block is a normal situation there and not a theoretical one. In `refreshState` a held block skips everything without a word, and `reset` does the same when an update falls due. Someone debugging a locked circuit needs to see that the signal arrived and was set aside on purpose.

I use `java.util.logging`, because it comes with the standard library and adds no dependency to this class. Its default level is INFO, so FINE and FINER messages stay out of the log until someone raises the level on purpose. I put real actions at FINE: scheduling, switching and dropping. Decisions to do nothing go to FINER, because they repeat far more often around a busy circuit and would bury the events that changed something.

Neighbor changes are frequent, so the cost when logging is off has to stay near nothing. Every message is built only inside an `isLoggable` check, which means no string is assembled and the state is not read for a description unless somebody asked for it. A helper that takes a finished message would be shorter to call, but each caller would then pay for the concatenation every time. Only the shared beginning of the message goes into a private helper: concrete class, variant, position and facing.

The pending case needs a small rearrangement in `refreshState`. Today one condition joins the mismatch test with `!world.isUpdatePending(pos, this)`, so a failure does not say which half failed. I name the first half `mismatch` and keep the same expression. The pending query still runs only when the variant and input disagree, and the FINER branch is reached with `mismatch` true only if an update is already pending. When the two agree there is nothing to explain, so I leave that case silent.

Take an idle block, so `canConnectSides` is false, with input present, no pending update, a delay of 2 and no repeater or comparator needing the urgent slot. At present it schedules an update with priority -1 and says nothing. With FINE enabled, it makes the same call and the message ends with "schedules an update in 2 ticks, priority -1". If a second neighbor change arrives before that update runs, no further update is scheduled, exactly as now, but FINER reports that one is already pending.

Now suppose the input has vanished by the time `reset` runs on that idle block. Today it switches to the `getCount2` state and then schedules another update so that it can switch back, which from outside looks like an unexplained pulse. Under the new code, the first message says it switches to the emitting variant with "input present: false", and the second gives the delay of the switch back. An emitting block that still has input when its update falls due stays unchanged, and that now appears at FINER.

Order within the log deserves care. Changing a block can probably trigger neighbor reactions before the call returns, so I write each message before the action it describes. Otherwise the consequences could appear ahead of their cause. The same holds for the drop when support is lost, which is reported before `dropAsItem`, and for a block placed with input present, which is reported before its one-tick check is scheduled.

The delays are values I want to print without asking for them twice, so I hold each in a local and pass it on. In `reset` this means `getPower` is evaluated just before `getCount2(state).getBlock()` instead of just after. Both are probably plain lookups on the state, so the order should not matter, but it is worth confirming in the subclasses. The comment saying nothing happens while `isConnectedAbove` is true also needs adjusting, since a message may now be written there.

A test should attach a handler to the logger and check that a held block, a pending update and a fresh schedule each give a distinct message at the right level, with the scheduled delay and priority matching the call on the world. It should also run the same sequence with logging off and on and compare the calls that schedule updates or change state. I still have to check that a position prints as readable coordinates, because the messages rely on its text form.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractConnectedBlock extends AbstractContainer2 {
 
@@ -21,6 +23,8 @@
 	/** = canConnectSides (the name the repeater reads). */
 	protected final boolean cursor;
 	private static final String CLASS_ID = "CL_00000226";
+	/** FINE reports what a block does, FINER also reports when it decides to do nothing. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractConnectedBlock.class.getName());
 
 	protected AbstractConnectedBlock(boolean canConnectSides) {
 		super(Material.PASSTHROUGH);
@@ -52,22 +56,37 @@
 
 	@Override
 	public void reset(World2 world, Vec3 pos, KeyedStore state, Random random) {
-		// Nothing happens while isConnectedAbove is true; in this class it always returns false,
-		// but subclasses may override it.
+		// The block is left as it is while isConnectedAbove is true; in this class it always
+		// returns false, but subclasses may override it.
 		if (!isConnectedAbove(world, pos, state)) {
 			boolean active = isEnabled3(world, pos, state);
+			// Each message is written before its action, so that it precedes any neighbor reaction.
 			if (canConnectSides && !active) {
 				// An emitting block with no input turns into its isEmpty state, and an emitting
 				// block that still has input is left unchanged.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeForLog(pos, state) + " switches to the idle variant, input is gone");
+				}
 				world.setNext(pos, isEmpty(state), 2);
 			} else if (!canConnectSides) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeForLog(pos, state) + " switches to the emitting variant, input present: " + active);
+				}
 				world.setNext(pos, getCount2(state), 2);
 				if (!active) {
 					// If input is already gone when the idle variant switches over, an update is
 					// scheduled on the new block after getPower ticks, so it can switch back.
-					world.scheduleUpdate(pos, getCount2(state).getBlock(), getPower(state), -1);
-				}
-			}
+					int delay = getPower(state);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(describeForLog(pos, state) + " schedules the switch back in " + delay + " ticks");
+					}
+					world.scheduleUpdate(pos, getCount2(state).getBlock(), delay, -1);
+				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeForLog(pos, state) + " stays unchanged, input is still present");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeForLog(pos, state) + " is held, due update ignored");
 		}
 	}
 
@@ -100,6 +119,9 @@
 		if (canConnectToState(count, pos)) {
 			refreshState(count, pos, state);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeForLog(pos, state) + " drops as an item, support below is gone");
+			}
 			dropAsItem(count, pos, state, 0);
 			count.clearBlock(pos);
 			for (Direction side : Direction.values()) {
@@ -113,7 +135,8 @@
 			boolean active = isEnabled3(world, pos, state);
 			// An update is scheduled only when the variant and the input disagree, and never while
 			// one is already pending for this position.
-			if ((canConnectSides && !active || !canConnectSides && active) && !world.isUpdatePending(pos, this)) {
+			boolean mismatch = canConnectSides && !active || !canConnectSides && active;
+			if (mismatch && !world.isUpdatePending(pos, this)) {
 				// lower value means a more urgent scheduled update
 				int priority = -1;
 				// Output feeding a repeater or comparator that is not turned away gets the most
@@ -123,9 +146,25 @@
 				} else if (canConnectSides) {
 					priority = -2;
 				}
-				world.scheduleUpdate(pos, this, getDirectionCount(state), priority);
-			}
-		}
+				int delay = getDirectionCount(state);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeForLog(pos, state) + " schedules an update in " + delay + " ticks, priority " + priority);
+				}
+				world.scheduleUpdate(pos, this, delay, priority);
+			} else if (mismatch && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeForLog(pos, state) + " schedules nothing, an update is already pending");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeForLog(pos, state) + " is held, neighbor change ignored");
+		}
+	}
+
+	/**
+	 * Start of every log message: the concrete block, its variant, its position and its FACING.
+	 */
+	private String describeForLog(Vec3 pos, KeyedStore state) {
+		return getClass().getSimpleName() + (canConnectSides ? " (emitting)" : " (idle)") + " at " + pos
+				+ " facing " + state.getValue(AbstractContainer2.FACING);
 	}
 
 	public boolean isConnectedAbove(BlockAccessor count, Vec3 pos, KeyedStore state) {
@@ -189,6 +228,9 @@
 		if (isEnabled3(world, pos, state)) {
 			// A block placed with input already present gets a one-tick check instead of waiting
 			// for a neighbor change.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeForLog(pos, state) + " is placed with input present, check due in 1 tick");
+			}
 			world.scheduleTick(pos, this, 1);
 		}
 	}
